In the client status timeline, a status code outside 0 to 5 leaves the status name untouched. List rows are recycled, so such an entry shows whatever name the reused row last held, with its own time beside it. A fresh row keeps the layout's default text instead. The timeline then shows a status the client never had.

Every row should show a name that belongs to its own entry. Codes 0 to 5 keep their current texts. Any other code should show an empty name rather than leftover text. Times, colours, icons and connector lines stay as they are.

The adapter's getView fills each timeline row from one ClientsStatus. The name is set by a chain of six comparisons on status.getUserStatus(), from 0 to 5, and each branch calls setText with its string resource. There is no final else. The comment above the chain says so: any other value leaves the text as it was. Every other property of the row is set on every call. The time is always formatted. Colour, icon and the lower line are set in both branches of the last-position check, and the upper line in both branches of the position-zero check. The name is the only property that can keep an old value.

This matters because the rows are recycled. When convertView is not null, the holder comes from the tag and its statusNameView still holds the text written for whatever status used that view before. Take a status list whose first entry has code 4, followed by entries further down. After scrolling, the view that showed code 4 may be reused for an entry whose code is 7. The chain sets nothing, the time is replaced, and the row reads as the subscription status with the time of the code 7 entry. That pairing is plainly wrong.

A row that is inflated fresh for an unknown code has a smaller version of the same problem. Its name keeps whatever default text the status_name view has in the item layout, probably a placeholder. Either way the text shown was never chosen for that entry.

The name should always be written, whatever the code is. For the six known codes the text stays exactly as it is today. For any other code I want an empty string. Empty is the honest result: the adapter has no text for that code, and it must not borrow one.

I considered other options. A generic "unknown" label would need a new string resource, which means changing resource files outside this class. It would also put a new visible text into a timeline that has never had one. Hiding the row or skipping the entry would change getCount and the position maths that decide the blue last entry and the hidden top line, which is far more than this bug needs. An empty name keeps the row, its time, its icon and its connectors in place and only stops the wrong label.

The smallest fix would be one extra else branch calling setText with an empty string. I would rather move the mapping into a small private method that returns the text for a status. The method picks a resource id in the same if-else chain and returns an empty string from the final else. getView then makes a single setText call with whatever comes back. With that shape it is structurally impossible for some code path to skip writing the name. The resource lookup also happens in one place instead of six. The method stays private and is not part of the adapter's surface, so nothing outside the class is affected.

I keep the comparisons in the form the code already uses, status.getUserStatus() == 0 and so on, and I pass the whole ClientsStatus into the method. I do not switch over the value, and I do not copy it into a local of a guessed type. The existing lines only show that the getter's result can be compared with an int literal. Keeping that exact form means the new code compiles against whatever type the model really declares. For the same reason, a getter that can return null behaves as before: the first comparison is the same expression as today.

The comment above the old chain becomes false once unknown codes give an empty name, so it has to change. The mapping rule now sits in the comment of the new method. It states that codes 0 to 5 each have a string and any other value yields an empty text, and it gives the recycling reason. At the call site, a short comment notes that the name is always written, so a reused row cannot keep its old label. The comment on the colour branch is still true: it talks about colours, icon and the lower line, and those lines do not change.

Here is a concrete case. Take two statuses with codes 1 and 9. Today, position 0 shows the register text in the main text colour, with the upper line hidden and the lower line visible. Position 1 shows the blue styling, the first icon, no lower line and its formatted time. Its name is either the layout default or, if its view was reused from position 0, the register text, so the entry looks like a second registration. With the fix, position 0 is unchanged and position 1 shows an empty name with the same blue time, icon and line state.

A second case covers only known codes, for example 0, 2 and 5. Each row gets the unregister, lookhouse and contract texts exactly as before, because the method returns the same resources the chain used. Rows of known codes see no change in behaviour.

The time line is untouched. AppUtils.formatTimestamp still receives status.getTime() with the same pattern. The styling branches and the top line check are not touched. getCount, getItem and getItemId are unaffected, and the activity still builds the adapter with a context and the status list through the same constructor.

A test should pin down the recycling case directly. Build the adapter over statuses with codes 4 and 9. Get the view for position 0, then pass that view as convertView when getting position 1. Assert that the name text is empty and that the time text is the formatted time of the second status. A second check should go through codes 0 to 5 and assert that each gives the same string resource as before. That guards against the moved mapping picking a wrong id. A third check with a single unknown code on a fresh view should also yield an empty name, not the layout default.

@@ -71,20 +71,9 @@
 
 		MyClientsStatusObject.ClientsStatus status = statuses.get(position);
 
-		// Codes 0 to 5 each map to a status string; any other value leaves the text as it was.
-		if (status.getUserStatus() == 0) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_unregister));
-		} else if (status.getUserStatus() == 1) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_register));
-		} else if (status.getUserStatus() == 2) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_lookhouse));
-		} else if (status.getUserStatus() == 3) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_plan_numm));
-		} else if (status.getUserStatus() == 4) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_subscription));
-		} else if (status.getUserStatus() == 5) {
-			holder.statusNameView.setText(context.getResources().getString(R.string.my_clients_status_contract));
-		}
+		// The name is always written, so a recycled row never keeps the label of the status it
+		// showed before.
+		holder.statusNameView.setText(getStatusName(status));
 		// The status time is shown as a full date and time down to the second.
 		holder.statusTimeView.setText(AppUtils.formatTimestamp(status.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -115,6 +104,29 @@
 		return convertView;
 	}
 
+	// Maps a status code to its display text. Codes 0 to 5 each map to a status string; any
+	// other value gives an empty text instead of leaving whatever the row showed before.
+	private String getStatusName(MyClientsStatusObject.ClientsStatus status) {
+		int resId;
+		if (status.getUserStatus() == 0) {
+			resId = R.string.my_clients_status_unregister;
+		} else if (status.getUserStatus() == 1) {
+			resId = R.string.my_clients_status_register;
+		} else if (status.getUserStatus() == 2) {
+			resId = R.string.my_clients_status_lookhouse;
+		} else if (status.getUserStatus() == 3) {
+			resId = R.string.my_clients_status_plan_numm;
+		} else if (status.getUserStatus() == 4) {
+			resId = R.string.my_clients_status_subscription;
+		} else if (status.getUserStatus() == 5) {
+			resId = R.string.my_clients_status_contract;
+		} else {
+			return "";
+		}
+
+		return context.getResources().getString(resId);
+	}
+
 	public static class MyClientsStatusHolder {
 		private TextView statusNameView;
 		private TextView statusTimeView;
